On most phones the camera screen shows the preview turned a quarter turn from the scene. Nothing tells the camera how the display is rotated, and the back sensor is usually mounted sideways. The saved JPEG carries no orientation either, so a photo taken in portrait is stored sideways. The preview should appear upright however the screen is turned, including a half turn that does not recreate the activity. The saved picture should be marked with how the device was actually held at the moment of the shot. It matters because the photo goes straight to the display screen, which shows it as stored.

Today onResume opens the camera with the no-argument Camera.open(). When both a camera and a surface exist, startPreview hands the holder to the camera and starts drawing. Nowhere does the activity tell the camera how the screen is rotated relative to the sensor. The camera's default display orientation is 0, so the preview is drawn as if the sensor's long edge ran along the display's natural edge. On a typical phone the back sensor is mounted at 90 degrees. In portrait the preview therefore appears turned a quarter turn. The shutter handler calls camera.takePicture(null, null, jpegCallback) without setting any picture rotation, and saveJpeg writes the bytes exactly as delivered. A portrait shot is stored in sensor orientation, which is landscape and sideways.

Two separate numbers are involved, and I want both handled. The first is the display orientation of the preview. It depends on the sensor's mounting angle, from Camera.CameraInfo.orientation, and on the current display rotation, from getWindowManager().getDefaultDisplay().getRotation(). The second is the rotation recorded for the JPEG. It depends on the mounting angle and on how the user physically holds the device when pressing the shutter. If the activity is locked to one orientation, the second number can differ from the display rotation. An OrientationEventListener gives me that physical orientation in degrees.

The mounting angle needs a camera id, and Camera.open() hides which id it opened. I replace it with a small findBackCamera that walks Camera.getNumberOfCameras() and returns the first index whose CameraInfo.facing is CAMERA_FACING_BACK, or -1. Then I call Camera.open(cameraId). That keeps today's meaning, because the documented behaviour of the no-argument open is to open the first back-facing camera. A device with no back camera still ends in the null branch with the same "无法打开相机" toast. getCameraInfo can throw a RuntimeException. The lookup sits inside the existing try, so such a failure is logged as "open camera" just like a failed open. I rewrite the comment above the open, which described the no-argument call and would otherwise be false.

For the preview, a new updateDisplayOrientation reads the CameraInfo and turns the display rotation into degrees through a switch over Surface.ROTATION_90, ROTATION_180 and ROTATION_270, defaulting to 0. It calls setDisplayOrientation((info.orientation - rotation + 360) % 360). That is the documented formula for a back-facing camera, and since findBackCamera only ever returns a back camera I need no front-camera branch. I call it in onResume right after a successful open, before the hasSurface check, so the orientation is set before the first startPreview. That matters because before API 14 setDisplayOrientation may not be called while the preview runs.

One case escapes onResume. Turning the device from landscape to reverse landscape, or between the two portrait positions, changes the display rotation without recreating the activity, so onResume does not run. The orientation listener covers this. On every reading it compares the current display rotation with the one remembered in displayRotation. When they differ and a camera is open, it calls updateDisplayOrientation again. That call now happens while the preview runs, which older releases do not support. I wrap setDisplayOrientation and getCameraInfo in a try that logs a RuntimeException under "display orientation" instead of crashing. On such devices the preview simply stays as it was, which is no worse than today.

I considered recomputing in surfaceChanged, which already calls startPreview. But a half-turn rotation does not necessarily change the surface size, so surfaceChanged is not a reliable signal. It also calls startPreview on a preview that may already be running. The sensor listener fires in exactly the situations I care about and is needed anyway for the picture rotation, so I use it for both.

For the picture, onOrientationChanged ignores ORIENTATION_UNKNOWN and rounds anything else to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. Readings from 315 to 359 round to 360 and fold to 0. Just before takePicture, onClick calls a new applyPictureRotation. It reads the parameters, calls setRotation((info.orientation + device) % 360), the documented back-camera formula, and writes the parameters back. The rotation is taken at the tap, not continuously, because only the moment of the shot matters and setParameters is not free.

The sensor may not have reported yet when the user taps, or the device may have no orientation sensor. In that case I fall back to the display rotation, but it has to be converted first. The listener's angle and the display rotation run in opposite senses. A device turned a quarter turn counter-clockwise reports 270 from the listener, while the display reports ROTATION_90. The fallback is therefore (360 - displayRotation) % 360. displayRotation is always set by the time onClick gets past its camera == null check, because updateDisplayOrientation runs right after every successful open and assigns it before anything that can throw.

The listener's lifecycle follows the camera's. It is created once in onCreate. It is enabled in onResume only when the camera opened and canDetectOrientation() is true. It is disabled at the top of onPause, before the camera is stopped and released. Its callback arrives on the main thread, like onPause. Once disabled it cannot reach a released camera, and the camera != null check inside it guards the window after a failed open.

As a worked example, take a typical phone with a back sensor mounted at 90, the activity in portrait with display rotation 0, held upright. Today the preview keeps display orientation 0 and appears sideways, and the JPEG is written with no rotation, so a viewer shows it landscape. Afterwards setDisplayOrientation receives (90 - 0 + 360) % 360 = 90, which is upright. The listener reports about 0, so setRotation receives (90 + 0) % 360 = 90.

Second example: the same phone turned a quarter turn counter-clockwise, with an activity that follows the sensor. The display reports ROTATION_90 and the listener reads around 270. The preview gets (90 - 90 + 360) % 360 = 0, and the picture rotation is (90 + 270) % 360 = 0, because the sensor is already aligned with the scene. If the tap comes before any sensor reading, the fallback gives (360 - 90) % 360 = 270 and the same picture rotation of 0.

There is one caveat I cannot remove from here. According to the Camera.Parameters documentation, setRotation lets the driver either rotate the JPEG data or only write the EXIF orientation tag. On devices that only set the tag, the display screen receiving "filepath" probably needs to honour EXIF for the picture to look upright. That remains to be checked there. The path, the file name format, the folder and the failure handling in jpegCallback stay exactly as they are. setParameters can throw on a misbehaving driver, so applyPictureRotation logs that under "picture rotation" and still lets the shot go ahead, unrotated as today.

A test should pin down the two formulas on a device or emulator with a 90-degree back sensor. In portrait it should check a display orientation of 90 and a stored rotation of 90. After a half turn in landscape the preview should be refreshed without the activity restarting. With the sensor unavailable, the fallback value should be used. A pause while a tap is still in progress must still release the camera and leave the listener disabled. The header comment at the top of the class gains a sentence on orientation so it keeps describing the screen's behaviour.

@@ -4,7 +4,8 @@
  * surface callbacks keep hasSurface up to date, and preview starts only once both a camera and a
  * surface exist, whichever arrives second. A shutter tap disables the button and asks for a JPEG.
  * jpegCallback writes it through saveJpeg and moves on; if the write fails, it re-enables the
- * button and restarts the preview.
+ * button and restarts the preview. The preview is turned to match the display, and each shot is
+ * marked with the rotation the device is held in when the shutter is tapped.
  */
 package tcm.jy.tcmandroidapp;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +45,16 @@
 	 */
 	private boolean hasSurface;
 	private ImageView btnShutter;
+	/** Id of the back-facing camera that onResume opens, or -1 when the device has none. */
+	private int cameraId = -1;
+	/**
+	 * Physical device orientation in degrees, rounded to 0, 90, 180 or 270; unknown until the
+	 * sensor first reports.
+	 */
+	private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	/** Display rotation in degrees that the preview orientation was last set for. */
+	private int displayRotation = -1;
+	private OrientationEventListener orientationListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +66,47 @@
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		btnShutter = (ImageView) findViewById(R.id.btn_shutter);
 		btnShutter.setOnClickListener(this);
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if (orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				// Round to the nearest quarter turn; 315..359 rounds up to 360, which is 0.
+				deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+				// A half turn between the two landscape or the two portrait positions does not
+				// recreate the activity, so the preview orientation is refreshed here.
+				if (camera != null && currentDisplayRotation() != displayRotation) {
+					updateDisplayOrientation();
+				}
+			}
+		};
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Camera.open() with no argument opens the first back-facing camera; a busy or failing
-			// camera throws RuntimeException, and a device without one returns null, so both end
-			// in the null branch below.
-			camera = Camera.open();
+			// The first back-facing camera is opened by id, so its mounting angle can be read
+			// later; a busy or failing camera throws RuntimeException, and a device without one
+			// leaves camera null, so both end in the null branch below.
+			cameraId = findBackCamera();
+			camera = cameraId < 0 ? null : Camera.open(cameraId);
 		} catch (RuntimeException e) {
 			Log.e(tag, "open camera", e);
 			camera = null;
 		}
 		if (camera == null) {
 			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-		} else if (hasSurface) {
-			startPreview();
+		} else {
+			// Set before the preview starts, since older releases refuse it during preview.
+			updateDisplayOrientation();
+			if (hasSurface) {
+				startPreview();
+			}
+			if (orientationListener.canDetectOrientation()) {
+				orientationListener.enable();
+			}
 		}
 		// A tap still in progress when the activity paused leaves the button disabled; resuming
 		// enables it again.
@@ -79,6 +115,8 @@
 
 	@Override
 	protected void onPause() {
+		// Stop sensor readings first, so the listener never touches a released camera.
+		orientationListener.disable();
 		// The camera must be released on every pause, or the next onResume or another app cannot
 		// open it.
 		if (camera != null) {
@@ -101,6 +139,43 @@
 		}
 	}
 
+	private static int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int currentDisplayRotation() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private void updateDisplayOrientation() {
+		displayRotation = currentDisplayRotation();
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			// The back sensor is mounted info.orientation degrees from the natural orientation;
+			// turning the preview back by the display rotation makes it upright.
+			camera.setDisplayOrientation((info.orientation - displayRotation + 360) % 360);
+		} catch (RuntimeException e) {
+			Log.e(tag, "display orientation", e);
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
@@ -128,7 +203,25 @@
 		// 拍照未完成前不能再按
 		btnShutter.setEnabled(false);
 		// With null shutter and raw callbacks, only jpegCallback receives picture data.
+		applyPictureRotation();
 		camera.takePicture(null, null, jpegCallback);
+	}
+
+	private void applyPictureRotation() {
+		// Without a sensor reading, assume the device is held the way the display is turned; the
+		// display rotation runs the opposite way to the sensor angle.
+		int device = deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN
+				? (360 - displayRotation) % 360 : deviceOrientation;
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setRotation((info.orientation + device) % 360);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// The shot still goes ahead, unrotated.
+			Log.e(tag, "picture rotation", e);
+		}
 	}
 
 	private final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
